When changing the admin password on a Livebox 5 fails, the request's error rarely says why. Only a null reply leaves a message. A reply without a status, a reply whose status is not "true" and a reply that cannot be parsed all leave the same bare FAILURE, so whoever reads the request's error cannot tell them apart.

Each of these failures should carry its own message, including the status that came back when there is one, and the log should state the same cause. The null-reply message, the FAILURE code, the Boolean result and the progress steps must stay as they are.

doSetPassword has four ways to fail once the request is sent: a null reply, a reply with no status, a reply with a status other than "true", and a ParsingException. All four return false and add FAILURE to the container that ends up in parRequest.error. Only the null branch passes a message to andError. The other three call it with the error code alone, so they look identical to anything that reads the request afterwards.

The log does separate them, but unevenly. The missing status logs the whole reply, the ParsingException logs "Error parsing JSON" run straight into the exception text, and a refused change logs only "doSetPassword failed". That last case is the one where the box actually answered with a status, yet the status it sent is written nowhere. A refusal is probably the failure a user is most likely to meet, so it deserves the most detail.

The cause is structural. Every branch writes its own Logger.e call, its own andError call and its own false, and nothing ties the three together, so a branch can easily omit the message. Adding a second argument in three places would cure the symptom, but it would leave the same repetition for the next branch to get wrong. I prefer one private function, recordSetPasswordFailure, that requires a message, logs it, records it with FAILURE and returns false.

With that in place, the nested if/else inside the try block has little reason to stay there. I move the interpretation of the reply into checkSetPasswordResponse, which takes the nullable reply and the container and returns the Boolean. The try block then sends the request, reports 66 and hands over the reply. The ParsingException handler also ends in recordSetPasswordFailure, so the whole try can be an expression assigned to succeed, and the mutable variable that starts as false is no longer needed.

I consider throwing an exception per failure and catching it in one place, but that fits this method badly. It already reports through a container and a Boolean, and it must still attach the container and report 100 after a failure. Returning false from the helper keeps that single exit. I also leave the error code alone: distinct codes would mean touching ILiveboxRequest, and code that checks for FAILURE probably exists elsewhere.

Take the reply {"status": false}. optString("status") gives "false", which is neither empty nor equal to "true", so today the container gets a bare FAILURE and the log gets "doSetPassword failed". With the new code the result is still false with FAILURE, but the message reads: Cannot change password - Service :PasswordRecovery Method : setPassword returned status "false". The log line carries the same text.

Now take the reply {}. optString returns an empty string, so today the container again gets a bare FAILURE, and it cannot be told apart from the previous example. Under the new code it gets "Cannot read reply - Service :PasswordRecovery Method : setPassword returned no status." A reply such as {"status": "TRUE"} takes the success branch both before and after, because the comparison ignores letter case, and it adds nothing to the container.

A status that is present but is an empty string falls into the same branch as a missing one, since optString gives the same value for both. I keep that grouping, because an empty status tells the caller nothing more than an absent one. The order of the checks also stays: null first, then empty, then "true", then everything else. No reply can therefore change from failure to success or the reverse.

The null message must not change, because it is the one text a reader of the error can already depend on. Today it is concatenated from three pieces. I build it from constants for the service and the method, and the result is still "Cannot post request - Service :PasswordRecovery Method : setPassword got null return." The same two constants feed the postWs call, so the names sent and the names reported cannot drift apart.

I do not want to put everything into the recorded message. The error may well be shown to a user, although that has to be checked, and a raw JSON reply or an exception's class name is of little use there. The helper therefore takes an optional logDetail that goes to the log only. The missing-status branch passes the reply through it and the parsing branch passes the exception, so the log keeps the details it has now.

Callers see no difference in how the class is used. LiveboxFactory creates the performer with an ip, and neither the constructor nor the signature of doSetPassword changes. What a caller can notice is that three failures which had no message now have one, and that their log lines read differently. Code that treats the presence of a message as a sign of a null reply would be affected; that seems unlikely, but a quick search should confirm it. The comments that describe the failure outcome need to mention the message as well.

A test should feed doSetPassword a null reply, {}, {"status": false}, {"status": "TRUE"} and a ParsingException, probably through a subclass that replaces postWs if its visibility allows that. It should pin the Boolean, the FAILURE code and the exact message for each failure, and check that the success case leaves the container empty. It should also check that progress reaches 66 whenever a reply comes back, null included, and that it ends at 100 in all five cases.

@@ -2,9 +2,9 @@
  * A Livebox 5 request performer that extends the Mib4Step1 performer and overrides two things: the
  * default interface names and how the admin password is set. doSetPassword sends the new password
  * to the PasswordRecovery service's setPassword method through the inherited postWs. It reports
- * progress at 33, 66 and 100 and turns the reply's status into a Boolean, recording failures in an
- * error container that it attaches to the request. The default interfaces are built once in the
- * companion object and shared by all instances.
+ * progress at 33, 66 and 100 and turns the reply's status into a Boolean, recording each failure,
+ * with a message that tells its cause, in an error container that it attaches to the request. The
+ * default interfaces are built once in the companion object and shared by all instances.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb5
 
@@ -27,13 +27,13 @@
 
     /**
      * Returns true only when the reply is non-null and its status reads "true" in any letter case.
-     * A null reply, a missing status or any other value gives false with a FAILURE error.
+     * A null reply, a missing status, any other value or a reply that cannot be parsed gives false
+     * with a FAILURE error, whose message tells these cases apart.
      */
     override fun doSetPassword(parRequest: LiveboxRequestInternal<*>, parNewPassword: String): Boolean {
         Logger.d(LOG_TAG, "entering")
         val container = LiveboxRequestErrorContainer()
         parRequest.updateProgress(33)
-        var succeed = false
 
         val dataKeys = JSONObject()
         try {
@@ -43,36 +43,13 @@
             Logger.e(LOG_TAG, "This can never happen as parsed JSON is hard coded: " + e.message)
         }
 
-        try {
+        val succeed = try {
             /*< Change password */
-            val setPasswordResponse: JSONObject? = postWs("PasswordRecovery", "setPassword", dataKeys, parRequest)
+            val setPasswordResponse: JSONObject? = postWs(PASSWORD_SERVICE, SET_PASSWORD_METHOD, dataKeys, parRequest)
             parRequest.updateProgress(66)
-            succeed = if (null == setPasswordResponse) {
-                val errorMessage =
-                    "Cannot post request - Service :" + "PasswordRecovery Method : setPassword" + " got null return."
-                Logger.e(LOG_TAG, errorMessage)
-                container.andError(ILiveboxRequest.LiveboxRequestError.FAILURE, errorMessage)
-                false
-            } else {
-                /*< Check return code */
-                val status = setPasswordResponse.optString("status")
-                if (0 == status.length) {
-                    Logger.e(LOG_TAG, "doSetPassword internal error $setPasswordResponse")
-                    container.andError(ILiveboxRequest.LiveboxRequestError.FAILURE)
-                    false
-                } else if (status.equals("true", ignoreCase = true)) {
-                    Logger.d(LOG_TAG, "doSetPassword succeed")
-                    true
-                } else {
-                    Logger.e(LOG_TAG, "doSetPassword failed")
-                    container.andError(ILiveboxRequest.LiveboxRequestError.FAILURE)
-                    false
-                }
-            }
+            checkSetPasswordResponse(setPasswordResponse, container)
         } catch (e: ParsingException) {
-            Logger.e(LOG_TAG, "Error parsing JSON$e")
-            container.andError(ILiveboxRequest.LiveboxRequestError.FAILURE)
-            succeed = false
+            recordSetPasswordFailure(container, "Cannot parse reply - $SET_PASSWORD_CALL got invalid JSON.", " $e")
         }
 
         // Set on every path that reaches here, including success, where nothing was added to the
@@ -81,6 +58,40 @@
 
         parRequest.updateProgress(100)
         return succeed
+    }
+
+    /** Returns true when the reply accepts the new password, else records why it does not. */
+    private fun checkSetPasswordResponse(response: JSONObject?, container: LiveboxRequestErrorContainer): Boolean {
+        if (null == response) {
+            return recordSetPasswordFailure(container, "Cannot post request - $SET_PASSWORD_CALL got null return.")
+        }
+        /*< Check return code */
+        val status = response.optString("status")
+        return when {
+            status.isEmpty() ->
+                recordSetPasswordFailure(
+                    container, "Cannot read reply - $SET_PASSWORD_CALL returned no status.", " $response"
+                )
+            status.equals("true", ignoreCase = true) -> {
+                Logger.d(LOG_TAG, "doSetPassword succeed")
+                true
+            }
+            else ->
+                recordSetPasswordFailure(
+                    container, "Cannot change password - $SET_PASSWORD_CALL returned status \"$status\"."
+                )
+        }
+    }
+
+    /** Logs and records a FAILURE, then returns false. The logDetail goes to the log only. */
+    private fun recordSetPasswordFailure(
+        container: LiveboxRequestErrorContainer,
+        message: String,
+        logDetail: String = ""
+    ): Boolean {
+        Logger.e(LOG_TAG, message + logDetail)
+        container.andError(ILiveboxRequest.LiveboxRequestError.FAILURE, message)
+        return false
     }
 
     companion object {
@@ -101,6 +112,10 @@
             DEFAULT_WIFI_GUEST_5GHZ_INTERFACE, "",
             DEFAULT_ETH_INTERFACES_LIST
         )
+        private const val PASSWORD_SERVICE = "PasswordRecovery"
+        private const val SET_PASSWORD_METHOD = "setPassword"
+        /** Names the web service call in error messages. */
+        private const val SET_PASSWORD_CALL = "Service :$PASSWORD_SERVICE Method : $SET_PASSWORD_METHOD"
         private val LOG_TAG = Livebox5RequestPerformer::class.java.name
     }
 }
